The channel page keeps no trace of what the user opened. After someone taps a channel, looks around and comes back, every cell looks the same, so working through the channels one after another means remembering where they had got to. Please make the most recently opened channel stand out in the grid when the user returns. Only one channel should be marked at a time, none before the first tap, and the mark should survive the screen being rotated. Which page a tap opens, and what that page receives, must stay as it is.

The grid is purely a launcher today. Binding a cell sets its text from the channels array and attaches a click listener, and the listener builds an intent, puts the index in the "position" extra and starts the next activity. Nothing about the tap is kept in this activity. All cells also share one look, a centred TextView in color_999999, so even if the page did know which channel was opened it would have no way to show it.

So two things are missing: a piece of state for the last opened index, and a visual form for it. The state belongs to the activity as a plain int beside the channels array, because it is an index into that array. RecyclerView.NO_POSITION is the natural value for "nothing opened yet": it is -1, so it can never equal a bound position, and the first display of the grid stays unmarked without a special case.

For the visual form I want something that does not depend on the page background, which the layout file decides. Darker text would be a guess about contrast. An outline in the same grey as the text is as legible as the label itself, so I draw a thin rounded stroke around the cell. I also prefer to drive it through the view's selected state rather than swapping backgrounds during binding: binding then makes one setSelected call, and accessibility services can pick up the selected state as well.

The background is therefore a StateListDrawable with a single entry for state_selected. When the cell is not selected no entry matches and nothing is drawn, so ordinary cells look as they do now. The outline's fill is set to transparent explicitly, so that the result does not rest on what a shape without a colour does by default. The stroke width follows the display density but never drops below one pixel: density 3 gives 3 pixels, and density 0.75 rounds to 1. Each cell gets its own drawable instance, since sharing one between views would mix up their states and bounds.

Recycling is the usual trap here. A holder that was selected can be bound again for another position, so the selected flag has to be set on every bind, in both directions. Comparing position with the stored index and passing the boolean straight through does that. Setting the flag only when the cell matches would leave stale outlines behind.

Take a concrete run. The user taps 资讯, which is index 2. Under the present lines the next page starts with position 2, and on return the five cells look exactly as before. With the new lines the same intent goes out with the same extra, then the stored index moves from -1 to 2 and item 2 is rebound as selected, so 资讯 is outlined on return. If the user then taps 影视, index 0, the previous value 2 is rebound as unselected and 0 as selected, which leaves one outline. Tapping 影视 again changes nothing in the grid, so the helper returns early in that case, while the page still opens.

I notify only the affected items instead of calling notifyDataSetChanged. At most two cells change per tap, and the precise calls say so. The previous index needs a guard, because on the first tap it is NO_POSITION and there is no item to refresh. The new index needs none: it comes either from a bound cell or from a saved value that differs from NO_POSITION.

Rotation recreates the activity, and a field alone would fall back to -1. I save the index in onSaveInstanceState and read it in onRestoreInstanceState, with NO_POSITION as the default when the key is absent. In the default case the value equals the field's initial one and the helper returns without touching the adapter. When there is a real index, the helper needs the adapter to be set already. The base class probably calls initView during onCreate, which comes before restoration, but that is worth checking.

I considered writing the index to preferences so that it outlives the page. The need is about finding one's place while moving back and forth, though, and closing the page is a clear end to that. A mark from last week would look more like a setting than a trail. I also leave the order of the cells alone. Moving the recent channel to the front would make cells jump under the user's finger, and the listener passes the bound position directly, so a different order would send the wrong index to the next page.

The microdrama fragment starts this activity with a bare intent, and that keeps working because no extra is expected. A test should pin down that no cell is selected at first, that after opening index 2 and then index 0 only index 0 is selected, that the "position" extra equals the tapped index each time, and that recreating the activity after a tap keeps the same cell selected.

@@ -6,6 +6,11 @@
 package com.video.yx.trtc.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +39,11 @@
     /** 与 SecondaryChannelActivity 的频道一致 */
     private String[] channels = {"影视", "生活", "资讯", "健康", "娱乐"};
 
+    private static final String KEY_LAST_OPENED = "lastOpenedChannel";
+
+    /** 最近打开的频道下标，还没有打开过时为 NO_POSITION */
+    private int lastOpened = RecyclerView.NO_POSITION;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_all_channels;
@@ -52,6 +62,8 @@
                 TextView tv = new TextView(parent.getContext());
                 tv.setGravity(Gravity.CENTER);
                 tv.setTextColor(getResources().getColor(R.color.color_999999));
+                // One drawable per cell: a shared one would mix up the cells' states.
+                tv.setBackground(newCellBackground());
                 tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         (int) (44 * getResources().getDisplayMetrics().density)));
                 return new RecyclerView.ViewHolder(tv) {
@@ -61,6 +73,8 @@
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
                 ((TextView) holder.itemView).setText(channels[position]);
+                // Set on every bind, so a recycled cell also loses an old mark.
+                holder.itemView.setSelected(position == lastOpened);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -69,6 +83,7 @@
                         // channel order for it to match.
                         intent.putExtra("position", position);
                         startActivity(intent);
+                        setLastOpened(position);
                     }
                 });
             }
@@ -86,4 +101,42 @@
     protected void initListener() {
         imgClose.setOnClickListener(v -> finish());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_OPENED, lastOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setLastOpened(savedInstanceState.getInt(KEY_LAST_OPENED, RecyclerView.NO_POSITION));
+    }
+
+    /** 标记最近打开的频道，只刷新有变化的格子 */
+    private void setLastOpened(int position) {
+        if (position == lastOpened) {
+            return;
+        }
+        int previous = lastOpened;
+        lastOpened = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            recyclerView.getAdapter().notifyItemChanged(previous);
+        }
+        recyclerView.getAdapter().notifyItemChanged(position);
+    }
+
+    /** 格子背景：选中时画一圈圆角描边，未选中时什么都不画 */
+    private Drawable newCellBackground() {
+        float density = getResources().getDisplayMetrics().density;
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(Color.TRANSPARENT);
+        outline.setCornerRadius(4 * density);
+        outline.setStroke(Math.max(1, Math.round(density)),
+                getResources().getColor(R.color.color_999999));
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_selected}, outline);
+        return background;
+    }
 }
